The code that applies directives to a class is harder to follow than it should be. Whether the class changed is tracked in a mutable flag, updated in two different styles inside nested lambdas, and one of them depends on operand order to avoid skipping work. The constructors are also looked up twice, and the checks deciding whether a method can be swazzled are split around an unrelated line. Please simplify this so each step reports its own outcome and the result follows from those. Behaviour must stay the same: same directives, same order, same return value, same exceptions.

The swazzle function answers two questions at once: it applies every matching directive, and it reports whether anything happened to the class. The answer is carried in a changed variable that lives outside two levels of lambda. Each method directive folds its result in with swazzleMethod(ctClass, it) || changed, and the constructor branch folds in with changed || ctClass.declaredConstructors.isNotEmpty(). The two lines look like the same idiom written in two directions, but the direction matters in only one of them.

In the method line, the call has to stand on the left. If someone tidied it to changed || swazzleMethod(ctClass, it), the short circuit would skip every method after the first successful one, and the class would come out half rewritten with a return value of true. Nothing in the code warns about that. In the constructor line the rewriting has already happened in the statement above, so the order is harmless there. That trap is the main reason I want the flag gone.

My preference is to let each step return its own result and derive the answer from those. One directive becomes one function, which counts the methods it rewrites and the constructors it extends and returns true when the sum is above zero. The outer function counts the directives that changed something and compares that with zero. Counting visits every element by definition, so there is no operand order to get right. The obvious shorter choice, any, would bring back exactly the problem above because it stops at the first true, so a short comment should say why it is not used.

Another route is to ask javassist whether the class is modified. I don't want that, because it answers a different question: a class that was already modified before it reached this function would be reported as changed even if no directive touched it. Folding over the booleans with a non-short-circuiting or would work, but it reads no better than what is there.

The method lookup has a smaller version of the same awkwardness. It finds a method by name and signature, returns false if there is none, builds the new name, and only then returns false again for abstract or native methods. Both exits mean there is nothing to rewrite, and the name in between is wasted in the second case. I would put both conditions into one lookup that yields the method or null, leaving swazzleMethod with a single early return followed by the actual renaming. The lookup needs CtMethod as its return type, so that has to be imported.

Take a directive with two methods, of which the class declares only the first with a body, and no init post-body. Today changed goes from false to true, then false || true keeps it true. With counts, the methods give 1, the constructors give 0, and 1 > 0 is true. Now take a directive with no methods and a post-body, on a class with two constructors: today both are extended and isNotEmpty makes the flag true, while the new sum is 0 + 2. If the class declares no constructors, both versions give false.

Some ordering has to survive. The filter builds its full list before the first directive is applied, so enablement and targeting are decided against the untouched class; keeping the filter as a separate eager step preserves that. Within a directive, methods still come before constructors. Errors from insertAfter or from compiling a body still propagate, since no step that applies a directive catches anything. Reading declaredConstructors once into a local is safe because inserting code at the end of a constructor does not add or remove any.

The public signature stays as it is, which matters because SwazzleExecutor calls swazzle with its own isEnabled reference and keeps the result. A test should pin down the case the flag made fragile: two matching directives, or one directive with two present methods, where both rewrites must appear in the class. Beyond that, an abstract or native target should leave the class alone and return false, and a post-body alone should return true when there is a constructor.

@@ -5,6 +5,7 @@
 import io.embrace.android.gradle.swazzler.config.swazzle.SwazzleDirective
 import javassist.ClassPool
 import javassist.CtClass
+import javassist.CtMethod
 import javassist.CtNewMethod
 import javassist.Modifier
 import javassist.NotFoundException
@@ -26,15 +27,16 @@
         if (ctClass.isInterface || ctClass.isAnnotation) {
             return false
         }
-        var changed = false
-        manifest.directives.filter { enabled(it) && targets(it, ctClass) }.forEach { directive ->
-            directive.methods.forEach { changed = swazzleMethod(ctClass, it) || changed }
-            directive.initPostBody?.let { body ->
-                ctClass.declaredConstructors.forEach { it.insertAfter(body) }
-                changed = changed || ctClass.declaredConstructors.isNotEmpty()
-            }
-        }
-        return changed
+        val matching = manifest.directives.filter { enabled(it) && targets(it, ctClass) }
+        // Counted, not any(): every directive has to be applied, also after one has changed the class.
+        return matching.count { applyDirective(ctClass, it) } > 0
+    }
+
+    /** Applies one directive that targets [ctClass]. Returns true when the class was changed. */
+    private fun applyDirective(ctClass: CtClass, directive: SwazzleDirective): Boolean {
+        val methods = directive.methods.count { swazzleMethod(ctClass, it) }
+        val constructors = directive.initPostBody?.let { appendToConstructors(ctClass, it) } ?: 0
+        return methods + constructors > 0
     }
 
     private fun targets(directive: SwazzleDirective, ctClass: CtClass): Boolean {
@@ -48,13 +50,8 @@
     }
 
     private fun swazzleMethod(ctClass: CtClass, directive: SwazzleDirective.MethodDirective): Boolean {
-        val original = ctClass.declaredMethods.firstOrNull {
-            it.name == directive.name && it.signature == directive.signature
-        } ?: return false
+        val original = findTargetMethod(ctClass, directive) ?: return false
         val originalName = "${directive.name}$ORIGINAL_SUFFIX"
-        if (Modifier.isAbstract(original.modifiers) || Modifier.isNative(original.modifiers)) {
-            return false
-        }
         // Private, so the call from the new body never dispatches to a subclass's own original.
         original.name = originalName
         original.modifiers = Modifier.setPrivate(original.modifiers)
@@ -63,6 +60,19 @@
         return true
     }
 
+    /** The declared method that [directive] names, or null when there is none or it has no body to keep. */
+    private fun findTargetMethod(ctClass: CtClass, directive: SwazzleDirective.MethodDirective): CtMethod? =
+        ctClass.declaredMethods.firstOrNull {
+            it.name == directive.name && it.signature == directive.signature
+        }?.takeUnless { Modifier.isAbstract(it.modifiers) || Modifier.isNative(it.modifiers) }
+
+    /** Makes [body] run at the end of each declared constructor. Returns the number of constructors. */
+    private fun appendToConstructors(ctClass: CtClass, body: String): Int {
+        val constructors = ctClass.declaredConstructors
+        constructors.forEach { it.insertAfter(body) }
+        return constructors.size
+    }
+
     private companion object {
         const val METHOD_TOKEN = "\$.METHOD"
         const val ORIGINAL_SUFFIX = "\$embraceOriginal"
